A push notification whose product, post or announcement id is not a number crashes the app when it is opened. The same happens for a bad site, comment or parent comment id, although those three are never used. A shortcut with a bad product or post id is tolerated. Opening a notification should never fail because of a malformed id: the bad id should count as missing, and the valid ids should still be used. The two paths should also share their id handling so that they cannot drift apart again. Shortcut behaviour must stay exactly as it is.

The main screen turns two kinds of tap into a `PostSummary`: a push notification and a launcher shortcut. Both receive their ids as text, and both pass the summary to `processClick`. The two paths disagree about text that is not a number. The shortcut path wraps each `toLong()` call in a `try` and catches `NumberFormatException`. The notification path calls `toLong()` after checking only that the string is non-empty, so any other malformed value throws out of the branch.

Three of the notification calls are worse than fragile, because they have no purpose. The values for `siteId`, `commentId` and `replyCommentId` are parsed and the result is thrown away, which the comment above them already admits. The only effect these statements can have is an exception. A notification with a perfectly good product id and post id can therefore fail because of a comment id that nothing in this branch needs.

Take a notification with `product_id` "42", `post_id` "abc" and no other ids. Today `kProductId` is set to 42, then `"abc".toLong()` throws `NumberFormatException`, and `processClick` is never reached. With the new handling, `kProductId` is still 42, `postId` keeps whatever value a fresh `PostSummary` gives it, and `processClick` is called. The user then gets whatever a notification with only a product id would give.

For a second example, take `product_id` "42", `post_id` "7" and `comment_id` "c-19". Both ids that matter are valid, yet the present code throws at `commentId.toLong()`. Afterwards the comment id is not read at all, and the summary carries 42 and 7. I prefer to remove the three unused reads rather than make them tolerant, because a tolerant parse whose result is discarded would be dead code.

The next question is what a malformed notification id should become. The shortcut path falls back to `pendingProductId` and `pendingPostId`, the last ids that `processClick` returned. I do not want that for notifications. A notification concerns one particular item, and silently replacing its id with the last one seen could open something unrelated. The branch already leaves a field unset when its id is absent or empty, so treating malformed text the same way adds no new kind of outcome.

The shortcut fallback is existing behaviour, so it has to survive. If the shortcut product id is "abc" and `pendingProductId` is 5, the present code catches the exception, keeps 5 in the local variable and writes 5 to `kProductId`. The new code must also produce 5. If the shortcut id is empty, neither version writes the field, even when a pending id exists. Absent text and malformed text therefore have to remain separate cases.

That distinction shapes the shared helper. A private extension on `PostSummary`, which I call `applyIds`, takes the product and post text plus an optional fallback for each. It first checks for null or empty text and leaves the field alone in that case. Otherwise it uses `toLongOrNull()`, then the fallback, and writes the field only if one of them yields a value. Notifications pass no fallbacks, and shortcuts pass the two pending ids.

The smallest alternative would be to copy the shortcut's `try` and `catch` blocks into the notification branch. That would stop the crash, but it would leave two long versions of one rule, and the current bug exists because two versions already differ. `toLongOrNull()` from the standard library expresses the same decision without using an exception for an ordinary outcome. For these strings it accepts and rejects the same text as `toLong()`, including signs and values that do not fit in a `Long`.

A single `try` around the whole notification summary would be shorter still, but it would be wrong. The first bad id would prevent every later id from being applied, so a malformed product id would also cost a valid post id. Each id has to be judged on its own. The announcement id gets its own `toLongOrNull()` call in the notification branch, because the shortcut path has no announcement id and the shared helper should not carry a parameter that only one caller uses.

Both paths also end with the same step: they call `processClick` and, if a pair comes back, store its first value in `pendingProductId` and its second in `pendingPostId`. I move this into a small private function, `openClickedPost`, so that the whole journey from text ids to pending ids is written once. A null result still leaves the earlier pending ids alone. I keep `pair.first` and `pair.second` rather than destructuring, so the code relies on nothing about the pair type that it does not already rely on.

The shortcut code currently copies the pending ids into two local `var`s before parsing. Once the fallbacks are arguments, those variables have no job and can go. Timing does not change the result, because the pending ids are only overwritten after `processClick` returns, and the fallbacks are read before that call. The stored shortcut strings are still read before `clearShortcutPreferences()` runs, so that order remains intact.

The comment on `pendingProductId` says that a shortcut click starts from these values, which describes the local variables I am removing. It should instead state the rule: an unparsable shortcut id falls back to the last ids, and an unparsable notification id stays unset. That difference is deliberate, and without a note somebody could later mistake it for an oversight and unify the two. I also document the absent, malformed and fallback cases on the helper itself.

Some edges stay as strict as they are now. Text with surrounding spaces such as " 42" is not a number before or after, because I do not trim it. An id too large for a `Long` counts as malformed, so a notification ignores it and a shortcut takes the fallback. If every id in a notification is bad, `processClick` receives a summary with only its types set, just as it does today when the ids are missing. How it treats such a summary still has to be checked. Both new functions are private, and `defaultSelectedItemId`, which `ActionAdapter` and `ClickHandler` read, is untouched.

Tests should substitute `processPushNotificationOrShortcutClickUseCase` and inspect the summary it receives. For notifications, they should cover "42" with "abc", a malformed announcement id beside valid ids, and a malformed comment id that changes nothing. One case should first return a pair and then send a malformed notification id, to prove that the pending ids do not leak in. For shortcuts, they should pin valid text, the fallback for malformed text, and an empty id leaving its field unset.

@@ -161,8 +161,8 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * 0 until processClick returns a pair; a shortcut click starts from these values, so an
-     * unparsable shortcut id falls back to the last ids seen.
+     * 0 until processClick returns a pair. An unparsable shortcut id falls back to these last ids
+     * seen; an unparsable notification id does not, and stays unset in its summary.
      */
     private var pendingProductId = 0L
 
@@ -519,11 +519,8 @@
                     val prodPushType = Constants.PushNotificationTypes
                         .isOfTypeProduct(serverNotificationType)
 
-                    val siteId = pushNotificationData["site_id"] as String?
                     val kProductId = pushNotificationData["product_id"] as String?
-                    val commentId = pushNotificationData["comment_id"] as String?
                     val announcementId = pushNotificationData["announcement_id"] as String?
-                    val replyCommentId = pushNotificationData["comment_parent_id"] as String?
                     val postId = pushNotificationData["post_id"] as String?
 
                     val postSummaryPlaceholder = PostSummary().apply {
@@ -533,33 +530,13 @@
                         } else {
                             KnowledgeProductType.Community
                         }
-                        // site, comment and parent comment ids are parsed but not kept
-                        if (siteId?.isNotEmpty() == true) {
-                            siteId.toLong()
-                        }
-                        if (kProductId?.isNotEmpty() == true) {
-                            this.kProductId = kProductId.toLong()
-                        }
-                        if (postId?.isNotEmpty() == true) {
-                            this.postId = postId.toLong()
-                        }
-                        if (commentId?.isNotEmpty() == true) {
-                            commentId.toLong()
-                        }
-                        if (announcementId?.isNotEmpty() == true) {
-                            this.announcementId = announcementId.toLong()
-                        }
-                        if (replyCommentId?.isNotEmpty() == true) {
-                            replyCommentId.toLong()
-                        }
+                        // Each id is judged on its own: one that is absent or not a number stays
+                        // unset, and the others are still applied.
+                        applyIds(kProductId, postId)
+                        announcementId?.toLongOrNull()?.let { this.announcementId = it }
                     }
 
-                    // A returned pair is kept as the pending ids; null leaves the previous ones.
-                    processPushNotificationOrShortcutClickUseCase
-                        .processClick(postSummaryPlaceholder)?.let { pair ->
-                            pendingProductId = pair.first
-                            pendingPostId = pair.second
-                        }
+                    openClickedPost(postSummaryPlaceholder)
                     canStartAnotherActivity = false
                 }
             }
@@ -592,10 +569,6 @@
                 !shortcutSiteId.isNullOrEmpty()
             }
         if (canStartShortcutActivity) {
-            // Seeded from the pending ids so that a failed parse below keeps the last known
-            // values.
-            var productId = pendingProductId
-            var postId = pendingPostId
             val shortcutSummary = PostSummary()
             val detailsPreferences = pushNotificationDetailsShortcutUseCase.sp
             // Falls back to "Course" when no type was stored.
@@ -606,29 +579,15 @@
             shortcutSummary.productType = KnowledgeProductType.parseType(productTypeName)
             // Runs only after all three values are read, since it clears the keys they come from.
             validateShortcutUseCase.clearShortcutPreferences()
-            if (!shortcutProductId.isNullOrEmpty()) {
-                try {
-                    // Example: "abc" throws, and productId keeps pendingProductId.
-                    productId = shortcutProductId.toLong()
-                } catch (e: NumberFormatException) {
-                    // keeps the previous product id
-                }
-                shortcutSummary.kProductId = productId
-            }
-            if (!shortcutPostId.isNullOrEmpty()) {
-                try {
-                    postId = shortcutPostId.toLong()
-                } catch (e: NumberFormatException) {
-                    // keeps the previous post id
-                }
-                shortcutSummary.postId = postId
-            }
-            // As in the notification path, a returned pair replaces the pending ids.
-            processPushNotificationOrShortcutClickUseCase.processClick(shortcutSummary)
-                ?.let { pair ->
-                    pendingProductId = pair.first
-                    pendingPostId = pair.second
-                }
+            // Unlike a notification, a shortcut falls back to the last known ids. Example: "abc"
+            // as the product id gives pendingProductId.
+            shortcutSummary.applyIds(
+                shortcutProductId,
+                shortcutPostId,
+                productFallback = pendingProductId,
+                postFallback = pendingPostId
+            )
+            openClickedPost(shortcutSummary)
         }
     }
 
@@ -638,4 +597,35 @@
      */
     fun selectBottomNavItem(@IdRes itemId: Int?): Unit? =
         itemId?.let { binding.bottomNavigationView.selectedItemId = it }
+
+    /**
+     * Fills in the product and post ids from their text. An absent or empty id stays unset; text
+     * that is not a number takes the fallback, or stays unset when there is none. Example:
+     * productId "42" and postId "abc" without fallbacks set only kProductId, to 42.
+     */
+    private fun PostSummary.applyIds(
+        productId: String?,
+        postId: String?,
+        productFallback: Long? = null,
+        postFallback: Long? = null
+    ) {
+        if (!productId.isNullOrEmpty()) {
+            (productId.toLongOrNull() ?: productFallback)?.let { this.kProductId = it }
+        }
+        if (!postId.isNullOrEmpty()) {
+            (postId.toLongOrNull() ?: postFallback)?.let { this.postId = it }
+        }
+    }
+
+    /**
+     * Passes a clicked notification or shortcut to processClick. A returned pair is kept as the
+     * pending ids; null leaves the previous ones.
+     */
+    private fun openClickedPost(summary: PostSummary) {
+        processPushNotificationOrShortcutClickUseCase.processClick(summary)
+            ?.let { pair ->
+                pendingProductId = pair.first
+                pendingPostId = pair.second
+            }
+    }
 }
